Label style creators can set an anchor point and whether a label may flip, but there is no way to say how a label is oriented: whether it stays flat on the screen, turns to face the camera while standing in the scene, or lies on the map plane. Every label style built today carries no orientation at all. Label creators should hold an orientation that defaults to staying flat on the screen, can be read back and changed, and is carried into the built style. A value that is not one of the known orientations should be refused at the call that passes it.

Today `newCreator` builds on the marker creator's object and adds three label fields: `anchorPointX` and `anchorPointY`, both 0, and `flippable`, false. The module has getters and setters for exactly those three. `buildStyle` wraps the creator's object in a new object named "BaseLabelStyle", so whatever the creator holds is what the style holds. Nothing in these fields says how the label should sit relative to the camera, so a renderer reading the style has nothing to go on.

The fix belongs in `newCreator`, because it is the single place that fills in label defaults. `LabelStyleCreatorModuleJNI` calls it with its own class name and `new_BaseLabelStyleCreator` calls it too, so a default set there reaches every label creator, including classes further down, without touching them. I also need one getter and one setter in the same shape as the existing ones, taking the pointer and the wrapper and reading or writing the object through `NativeObject.of(jarg1)`.

For the value itself I store a string: "BILLBOARD_2D", "BILLBOARD_3D" or "GROUND". An enum type would read better on the Java side, but it would be a new type in a new file. Every field in this module goes through `NativeObject.set` as a plain boxed value, and the module functions keep flat signatures. Integer codes would fit that too but are unreadable in the stored object and in error messages. A string keeps the settings self-describing and the signatures flat. The allowed names go into one array at the top of the class, `ORIENTATIONS`. A small `isOrientation` check runs over it, so the default and the check share one list.

The default is `ORIENTATIONS[0]`, "BILLBOARD_2D", meaning the label stays flat on the screen. That is probably how labels are drawn today when no orientation is given, so existing creators should keep looking the same. I set it as a non-null String right after `flippable`, for the same reason the existing comment gives for `flippable`. A fresh creator then never hands back null from the getter.

I store it under the key "labelOrientation" rather than a bare "orientation". The object starts out holding the marker module's fields, and I would rather not risk overwriting one of them. A marker field named "orientation" is quite plausible. The prefix makes the key clearly a label setting. The module function names can still use plain `getOrientation` and `setOrientation`, since they already carry the `BaseLabelStyleCreator_` prefix.

The setter validates before it writes. The other setters here accept anything, but they take floats and booleans where every value means something. A free string does not. If a bad string were stored and only noticed when the style is used, the error would point far from the cause. Throwing `IllegalArgumentException` with the offending value in the message keeps the failure at the call that passed it. Because the check comes first, the creator keeps its previous orientation. A null argument fails too: `isOrientation` compares with `orientation.equals(value)`, which is false for null. Matching is exact and case-sensitive, so "ground" is refused rather than quietly normalised, which keeps the stored value always one of the three names.

Some examples. Right now a fresh creator from `new_BaseLabelStyleCreator()` holds only the anchor point and `flippable` on top of the marker fields, and the built style has no orientation. With the new lines, `BaseLabelStyleCreator_getOrientation` on a fresh creator returns "BILLBOARD_2D". After `BaseLabelStyleCreator_setOrientation(ptr, null, "GROUND")` it returns "GROUND", and a style built afterwards is created from that same object, so it carries "GROUND" as well. Calling the setter with "ground" throws "Unknown label orientation: ground" and the getter still returns "GROUND".

Nothing existing changes. Anchor points, `flippable`, class name, manager object, `buildStyle` and deletion behave as before. The only difference a caller can see is the extra field on creators and on the styles built from them, plus the two new functions. The comment on `newCreator` still holds, since the new field goes in after the base defaults. I update the class javadoc so it lists the orientation default beside the other two. The wrapper class will need matching `getOrientation` and `setOrientation` methods that forward to these functions. That is a separate follow-up, and the wrapper's current calls keep compiling as they are.

A test should pin down the default on a fresh `BaseLabelStyleCreator` and on a creator made through `LabelStyleCreatorModuleJNI`, since that path inherits it through `newCreator`. It should check a round trip for each of the three names, and that a built style holds the orientation set before `buildStyle`. It should also check that an unknown string, a wrong-case name and null each throw without changing the value already stored.

@@ -9,10 +9,28 @@
 import org.belrotro.core.NativeObject;
 
 /**
- * Core of BaseLabelStyleCreator: adds the anchor point (0, 0 at first) and flippable (false) to
- * the marker settings; buildStyle makes a "BaseLabelStyle" holding a copy of the settings.
+ * Core of BaseLabelStyleCreator: adds the anchor point (0, 0 at first), flippable (false) and the
+ * orientation (BILLBOARD_2D) to the marker settings; buildStyle makes a "BaseLabelStyle" holding a
+ * copy of the settings.
  */
 public class BaseLabelStyleCreatorModuleJNI {
+  /**
+   * The orientations a label may take: BILLBOARD_2D keeps the label flat on the screen,
+   * BILLBOARD_3D turns it to face the camera while standing in the scene, and GROUND lays it flat
+   * on the map plane. The first one is the default.
+   */
+  static final String[] ORIENTATIONS = {"BILLBOARD_2D", "BILLBOARD_3D", "GROUND"};
+
+  /** True if value is exactly one of ORIENTATIONS; null is not. */
+  static boolean isOrientation(String value) {
+    for (String orientation : ORIENTATIONS) {
+      if (orientation.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** A new creator object named className holding the defaults of this class and its bases. */
   static NativeObject newCreator(String className) {
     // The base defaults go in first and the label fields after, so a class further down can call
@@ -23,6 +41,9 @@
     // Stored as a Boolean; isFlippable unboxes it, so this default keeps a fresh creator from
     // yielding null there.
     obj.set("flippable", false);
+    // Kept under a label-specific key so it cannot clash with a marker field, and always a
+    // non-null String so getOrientation has a value on a fresh creator.
+    obj.set("labelOrientation", ORIENTATIONS[0]);
     return obj;
   }
 
@@ -48,6 +69,10 @@
     return NativeObject.manager(jarg1);
   }
 
+  public final static String BaseLabelStyleCreator_getOrientation(long jarg1, BaseLabelStyleCreator jarg1_) {
+    return NativeObject.of(jarg1).get("labelOrientation");
+  }
+
   public final static boolean BaseLabelStyleCreator_isFlippable(long jarg1, BaseLabelStyleCreator jarg1_) {
     return NativeObject.of(jarg1).get("flippable");
   }
@@ -70,6 +95,15 @@
     NativeObject.of(jarg1).set("flippable", jarg2);
   }
 
+  public final static void BaseLabelStyleCreator_setOrientation(long jarg1, BaseLabelStyleCreator jarg1_, String jarg2) {
+    // Checked here rather than when the style is built, so a bad value fails at the call that
+    // passed it and the creator keeps the orientation it had.
+    if (!isOrientation(jarg2)) {
+      throw new IllegalArgumentException("Unknown label orientation: " + jarg2);
+    }
+    NativeObject.of(jarg1).set("labelOrientation", jarg2);
+  }
+
   public final static long BaseLabelStyleCreator_swigGetRawPtr(long jarg1, BaseLabelStyleCreator jarg1_) {
     return NativeHeap.rawPtr(jarg1);
   }
